Some server replies leave a payment stranded: neither the merchant app nor the screen learns that it stopped. This happens on submit when the status is missing, unknown or written "SUCCESS", and on initiate when there is no issuer page and no readable ACS template, or on a gateway timeout with no stored request.

Each should reach a definite result. Accept "success" in any letter case. Otherwise end the session with the existing error, including after unreadable submit replies and the 1004 template error, which should also be logged.

A failed resend should report 1002, 1003 or 1000 but keep the session open, since the earlier OTP may still work.

The view model turns each server reply into one of a few outcomes: a callback on a.b, a LiveData value for the screen, or the end of the session. Several branches fall through without any of these. I want to close those gaps in one pass, because they share one cause: each branch handles the shapes it expects and returns silently on the rest.

The submit reply matters most, because the user has already sent the OTP by then. handleSubmitOtpResponse lowercases the status before it compares it with "failed", but it compares the raw status with "success". With the status "SUCCESS", the first comparison sees "success" against "failed" and does not match. The second sees "SUCCESS" against "success" and does not match either, so the method returns without calling onPaymentSuccess. The payment may have gone through, and the merchant app is not told.

The same method also ignores a status that is null or empty, and any status it does not know, such as "pending". Both reach the plain return inside the try block. With the new code the lowercased status drives a single when: "SUCCESS" takes the success branch, while null, "" and "pending" all take the else branch. That branch reports 1000 and ends the session.

I considered giving the OTP field back to the user on an unknown status, as the "failed" branch does. I decide against it because an unknown status does not say that the OTP was rejected. Inviting a second submit on a payment that may already have completed is worse than stopping. The submit branch already stops on a network timeout or a gateway timeout, with messages that tell the merchant to verify with the server, and an unclear status is the same kind of situation. The status vocabulary of the server still has to be checked: if it has a regular intermediate status, that status deserves its own branch.

A submit reply that f.l cannot parse already reports 1000, but the session stays open afterwards. I make it end the session too, since the outcome is just as unknown. The catch around the call in the submit branch gets the same treatment, so 1000 means one thing for a submit. The second try inside handleSubmitOtpResponse wraps code that only reads parsed fields and updates state, so it can go. If a JSONException did escape from there, the outer catch would still turn it into 1000.

The initiate side has its own silent exit. startIssuerFlow first looks for an issuer URL and then for a template, and when both are empty it simply returns. An enrolled card with neither, and no native route, therefore stops on the processing stage. The initiate branch already has an answer for a reply it cannot use: it sets responseError to a fixed text and calls resetSession. I reuse that pair for this case, because to the screen it is the same situation as a reply without its d or f part.

A template that is not valid base64 is a close relative. The decode catches IllegalArgumentException and yields null, and the request then goes to a.b with a null template. If a.b accepts, null is published as the template, and there is nothing to display. Under the new lines a null decode ends the payment through the same responseError path before a.b is asked. A template that decodes goes through exactly as before.

processAcsTemplate does report an invalid form URL as 1004, but it calls onError directly and leaves the session open. Nothing can follow from that point, because BankView is only started for a valid URL. I route it through the same report-and-end step as the other fatal errors. One side effect is worth stating: since reportError logs before it calls a.b, this failure now also produces an event, "1004|processAcsTemplate". The code and message that a.b receives stay the same.

The gateway timeout on initiate has a smaller hole. The first timeout raises gatewayRetryCount and retries only when paymentRequest is non-empty, but it returns in either case. With an empty paymentRequest and a count of 0, nothing is sent and nothing is reported. I move the return inside the non-empty check, so the empty case falls through to the 1003 report. With a stored request the first timeout still retries once and the second still reports 1003.

The resend reply is the one place where ending the session would be wrong. The code from the first message may still be valid, and the user can still type it. Today this branch checks neither retrofitResponse nor the gateway text, so a timeout probably surfaces as the generic 1000 if f.k rejects the body, and a reply without retriesLeft is dropped without a word. I add the two checks with codes 1002 and 1003, and I report 1000 when retriesLeft is missing. None of these calls resetSession.

Two values show the resend behaviour. A parsed reply with retriesLeft equal to 2 stores 2 in resendsRemaining, restarts the resend timer and shows the toast, both before and after the change. A parsed reply with no retriesLeft does nothing under the present lines; under the new ones it reports 1000 with the event text "handleResendOtpResponse", and resendsRemaining keeps its old value. A negative retriesLeft is still stored without a restart or a toast.

To keep these rules from drifting apart again, I put the shared steps into small private functions: one that reports and then resets, one that sets responseError and resets, and one that recognises a gateway timeout. Order matters in the first: resetSession sets a.b to null, so a report made after it would reach nobody. The gateway check is currently written out twice and would need a third copy for resend, which is reason enough to share it. I leave the initiate and submit branches in place instead of splitting the whole dispatcher, because their happy paths do not need to change.

No public name or signature changes. SwitchRunnable in the layers package casts its target to OtpAssistViewModel, and that cast is unaffected. What merchants can notice is that some payments that used to hang now produce an onError call or an ended session. Code that reacts to 1000 after a submit should probably treat it as final, and it is worth checking that no screen expects to continue from it.

Tests should pin the submit statuses "success", "SUCCESS", "Failed" with attemptsLeft 1 and with 0, "pending", and a missing status, and they should check both the callback and sessionEnded. For initiate, they should cover an enrolled reply with no issuer URL and no template, one with an undecodable template, and a gateway timeout with an empty paymentRequest. For resend, a retrofitResponse of 0, a non-JSON body and a missing retriesLeft should each report their code while a.b stays set. The callback must also be received before the session is cleared in every fatal case.

@@ -68,7 +68,8 @@
 
     /**
      * Set to a fixed message, right before resetSession, when the initiate reply fails JSON
-     * parsing or lacks its d or f part.
+     * parsing, lacks its d or f part, or reaches startIssuerFlow with neither an issuer URL nor a
+     * readable ACS template.
      */
     val responseError: MutableLiveData<String> by lazy { MutableLiveData() }
     /**
@@ -323,9 +324,9 @@
     /**
      * Base64-decodes e.d_2 and takes the text between `action="` and the next quote. For example,
      * `<form action="abc" method="post">` yields "abc". Invalid base64 gives null, and a template
-     * without an action attribute yields "". In both cases URLUtil rejects the value and a.b gets
-     * error 1004. A valid URL calls BankView.prepare, then flags the template ready, then calls
-     * BankView.start, in that order.
+     * without an action attribute yields "". In both cases URLUtil rejects the value, a.b gets
+     * error 1004 and the session ends. A valid URL calls BankView.prepare, then flags the template
+     * ready, then calls BankView.start, in that order.
      */
     fun processAcsTemplate(paymentResponse: w?) {
         loadingState.value = true
@@ -342,9 +343,8 @@
             BankView.prepare()
             acsTemplateReady.value = true
             BankView.start()
-        } else a.b?.onError(
-            "1004",
-            "Acs Template url is null or empty, please verify."
+        } else failSession(
+            "1004", "Acs Template url is null or empty, please verify.", "processAcsTemplate"
         )
     }
 
@@ -533,8 +533,39 @@
     }
 
     /**
-     * Does nothing when both the issuer URL (e.g) and the template (e.d_2) are empty. With only a
-     * template, it asks a.b whether to handle the ACS fallback. With an issuer URL, it asks about
+     * Ends the payment on an error that leaves nothing to continue with. The report comes first,
+     * because resetSession sets a.b to null.
+     */
+    private fun failSession(code: String, message: String, eventText: String) {
+        reportError(code, message, eventText)
+        resetSession()
+    }
+
+    /**
+     * Ends the payment when the initiate reply cannot be used. The message is published before
+     * resetSession, so the screen still gets it ahead of sessionEnded.
+     */
+    private fun failInitiate() {
+        responseError.value = "Something went wrong , please verify with your server."
+        resetSession()
+    }
+
+    /**
+     * Tells whether the reply carries the gateway timeout key. A reply that is not JSON is treated
+     * like a gateway timeout.
+     */
+    private fun isGatewayTimeout(result: String): Boolean {
+        return try {
+            JSONObject(result).has("Gateway timeout, please verify with your server.")
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
+    /**
+     * Ends the payment through failInitiate when the issuer URL (e.g) is empty and the template
+     * (e.d_2) is empty or not valid base64. With only a readable template, it asks a.b whether to
+     * handle the ACS fallback. With an issuer URL, it asks about
      * the issuer form instead. A null answer (a.b unset) or false ends the session. A true answer
      * publishes the data and copies d.a into referenceId when that is non-empty.
      */
@@ -557,6 +588,11 @@
                 } catch (illegalArgumentException: IllegalArgumentException) {
                     null
                 }
+                // Without a readable template there is no page that a.b could be asked to show.
+                if (acsTemplateUrl == null) {
+                    failInitiate()
+                    return
+                }
                 val acsRequest = PayUAcsRequest().apply {
                     setAcsTemplate(acsTemplateUrl)
                     // The ACS route sends the original merchant request as post data, not an
@@ -585,6 +621,7 @@
                 }
                 return
             }
+            failInitiate()
             return
         }
         loadingState.value = true
@@ -626,51 +663,53 @@
     }
 
     /**
-     * Parses the reply with f.l, and a JSONException reports 1000. A status of "failed", in any
-     * letter case, resets the submit UI. With attemptsLeft above 0 it shows the retry message.
-     * With 0 or a missing count it reports failure and resets the session. Only an exact lowercase
-     * "success" reports success, vibrates and resets. Any other status leaves state unchanged.
+     * Parses the reply with f.l and matches its status in any letter case. "success" reports
+     * success, vibrates and resets. "failed" resets the submit UI. With attemptsLeft above 0 it
+     * then shows the retry message, and with 0 or a missing count it reports failure and resets
+     * the session. A reply that cannot be parsed, or whose status is missing or unknown, reports
+     * 1000 and ends the session.
      */
     fun handleSubmitOtpResponse(result: String) {
-        val submitOtpResponse = try {
-            f.l(result)
+        val submitOtpResult = try {
+            f.l(result).result
         } catch (jSONException: JSONException) {
-            reportError(
+            failSession(
                 "1000", "Something went wong.", "handleSubmitOtpResponse"
             )
             return
         }
 
-        val submitOtpResult = submitOtpResponse.result
-        try {
-            val status = submitOtpResult?.paymentStatus?.status
-            if (!status.isNullOrEmpty()) {
-                if (submitOtpResult?.paymentStatus?.status?.lowercase() == "failed") {
-                    submitFailed.value = false
-                    retryVisible.value = true
-                    otpSubmitted.value = false
-                    setButtonText(applicationContext.getString(R.string.payu_submit_otp))
-
-                    if ((submitOtpResult?.paymentStatus?.attemptsLeft ?: 0) > 0) {
-                        if (!submitOtpResult?.message.isNullOrEmpty()) {
-                            retryMessage.value = submitOtpResult?.message
-                        }
-                    } else {
-                        logEvent("trxn_status_otp_assist_sdk", "failure")
-                        a.b?.onPaymentFailure(null, result)
-                        resetSession()
+        val paymentStatus = submitOtpResult?.paymentStatus
+        when (paymentStatus?.status?.lowercase()) {
+            "success" -> {
+                logEvent("trxn_status_otp_assist_sdk", "success")
+                a.b?.onPaymentSuccess(null, result)
+                vibrateOnSuccess()
+                resetSession()
+            }
+
+            "failed" -> {
+                submitFailed.value = false
+                retryVisible.value = true
+                otpSubmitted.value = false
+                setButtonText(applicationContext.getString(R.string.payu_submit_otp))
+
+                if ((paymentStatus?.attemptsLeft ?: 0) > 0) {
+                    if (!submitOtpResult?.message.isNullOrEmpty()) {
+                        retryMessage.value = submitOtpResult?.message
                     }
-                } else if (submitOtpResult?.paymentStatus?.status == "success") {
-                    logEvent("trxn_status_otp_assist_sdk", "success")
-                    a.b?.onPaymentSuccess(null, result)
-                    vibrateOnSuccess()
+                } else {
+                    logEvent("trxn_status_otp_assist_sdk", "failure")
+                    a.b?.onPaymentFailure(null, result)
                     resetSession()
                 }
             }
-            return
-        } catch (jSONException: JSONException) {
-        }
-        reportError("1000", "Something went wong.", "handleSubmitOtpResponse")
+
+            // The payment may or may not have gone through, so the OTP is not asked for again.
+            else -> failSession(
+                "1000", "Something went wong.", "handleSubmitOtpResponse"
+            )
+        }
     }
 
     /**
@@ -805,32 +844,24 @@
                 // retrofitResponse 0 is reported as a network timeout (1002), and the session
                 // ends.
                 if (retrofitResponse == 0) {
-                    reportError(
+                    failSession(
                         "1002", "Network timeout, please verify with your server.", "checkInitiateResponse"
                     )
-                    resetSession()
                     return
                 }
-                // A response that is not JSON is treated like a gateway timeout
-                val gatewayTimeout = try {
-                    JSONObject(result).has("Gateway timeout, please verify with your server.")
-                } catch (e: JSONException) {
-                    true
-                }
-                if (gatewayTimeout) {
-                    // The first timeout re-runs startPayment with the stored request. A later one
-                    // reports 1003 and resets.
+                if (isGatewayTimeout(result)) {
+                    // The first timeout re-runs startPayment with the stored request. A later one,
+                    // or one without a stored request, reports 1003 and resets.
                     if (gatewayRetryCount == 0) {
                         gatewayRetryCount++
                         if (paymentRequest.isNotEmpty()) {
                             startPayment(paymentRequest)
+                            return
                         }
-                        return
                     }
-                    reportError(
+                    failSession(
                         "1003", "Gateway timeout, please verify with your server.", "checkInitiateResponse"
                     )
-                    resetSession()
                     return
                 }
                 try {
@@ -888,25 +919,37 @@
                                 resetSession()
                             }
                         } else {
-                            responseError.value = "Something went wrong , please verify with your server."
-                            resetSession()
+                            failInitiate()
                         }
                     }
                 } catch (e: JSONException) {
-                    responseError.value = "Something went wrong , please verify with your server."
-                    resetSession()
+                    failInitiate()
                 }
             }
 
             "resend_otp" -> {
                 logEvent("otp_assist_event", Constants.OTP_RESEND)
+                // A failed resend is reported but keeps the session, because the OTP sent earlier
+                // may still be valid.
+                if (retrofitResponse == 0) {
+                    reportError(
+                        "1002", "Network timeout, please verify with your server.", "checkResendOtpResponse"
+                    )
+                    return
+                }
+                if (isGatewayTimeout(result)) {
+                    reportError(
+                        "1003", "Gateway timeout, please verify with your server.", "checkResendOtpResponse"
+                    )
+                    return
+                }
                 try {
 
                     val resendOtpResponse = f.k(result)
                     val responseData = resendOtpResponse.result?.otpInfo
                     val retriesLeft = responseData?.retriesLeft
 
-                    // A reply without retriesLeft changes nothing. Any value is stored in
+                    // A reply without retriesLeft reports 1000. Any value is stored in
                     // resendsRemaining. Only a value of 0 or more restarts the resend timer and
                     // shows the toast.
                     if (retriesLeft != null) {
@@ -924,6 +967,9 @@
                         }
                         return
                     }
+                    reportError(
+                        "1000", "Something went wong.", "handleResendOtpResponse"
+                    )
                     return
                 } catch (jSONException: JSONException) {
                     reportError(
@@ -938,25 +984,17 @@
                 // flag set.
                 submittingOtp = false
                 if (retrofitResponse == 0) {
-                    reportError(
+                    failSession(
                         "1002", "Network timeout, please verify with your server.", "checkSubmitOtpResponse"
                     )
-                    resetSession()
                     return
-                }
-                // A response that is not JSON is treated like a gateway timeout
-                val gatewayTimeout = try {
-                    JSONObject(result).has("Gateway timeout, please verify with your server.")
-                } catch (e: JSONException) {
-                    true
                 }
                 // Unlike the initiate branch, a gateway timeout here reports 1003 at once and
                 // never retries.
-                if (gatewayTimeout) {
-                    reportError(
+                if (isGatewayTimeout(result)) {
+                    failSession(
                         "1003", "Gateway timeout, please verify with your server.", "checkSubmitOtpResponse"
                     )
-                    resetSession()
                     return
                 }
                 try {
@@ -971,7 +1009,7 @@
                     }
                     handleSubmitOtpResponse(result)
                 } catch (jSONException: JSONException) {
-                    reportError(
+                    failSession(
                         "1000", "Something went wong.", "checkSubmitOtpResponse"
                     )
                 }
